The VPN status codes and the authkey start-up error code are plain mutable static fields. Any code can overwrite them, which silently breaks the code comparisons the SDK relies on, and clients cannot use them as switch case labels. They should be fixed, unchangeable constants.

In vpnStatus, INE_CONNECT_SUCCESS and INE_DISCONNECT_SUCCESS are declared as plain `public static int` and given 3022 and 3024 in a static block. In StartVpnErrorCode, INE_AUTHKEY_ERROR is `public static int` with an inline 3044, while every other member of that class is `static final`. Because these fields are not final, any class can assign to them, and none of them is a compile-time constant. The controller compares an incoming code with `code == Const.StartVpnErrorCode.INE_AUTHKEY_ERROR` and passes the vpnStatus values to `vpnStatusChanged`. A stray assignment anywhere in the process would therefore change what the SDK reports and what it recognises, with no error at all. The existing comment even admits that these values cannot be used as switch labels, which is the natural way for a client to handle status callbacks.

The fix is to declare all three as `public static final int` with their values inline, and to drop the static block in vpnStatus. The static block is what stops the fields from being constant expressions, so a final field assigned there would still not work in a switch. Inline initialisers give the values the same standing as the other StartVpnErrorCode members. I keep the scope to vpnStatus and StartVpnErrorCode. Those are the status and start-error codes clients branch on, and INE_AUTHKEY_ERROR is the one outlier in an otherwise final class. I leave the proxy codes alone here, so the file header's remark about fields set in static blocks stays true for them.

The values do not change: 3022, 3024 and 3044. Every existing read, whether a comparison or an argument to a callback, still compiles and gets the same number. The only code that stops compiling is code that assigned to these fields, and that code is exactly what this change guards against. I need to rewrite both comments. The vpnStatus comment no longer holds, and the INE_AUTHKEY_ERROR comment calls it the only non-final member, which will no longer be true. A test should check that each field is final via reflection and keeps its value.

For example, a client writing `switch (code) { case Const.vpnStatus.INE_CONNECT_SUCCESS: ... }` gets "constant expression required" today and compiles afterwards. A line like `Const.StartVpnErrorCode.INE_AUTHKEY_ERROR = 0;` compiles today and makes the controller's check miss a real 3044. Afterwards it is rejected at compile time.

@@ -15,26 +15,18 @@
 
     public static final class vpnStatus {
         /**
-         * Set in the static block below rather than inline. Because they are not final, they
-         * cannot serve as switch case labels.
+         * Compile-time constants, so they cannot be reassigned and can serve as switch case labels.
          */
-        public static int INE_CONNECT_SUCCESS;
-        public static int INE_DISCONNECT_SUCCESS;
-
-
-        static {
-            INE_CONNECT_SUCCESS = 3022;
-            INE_DISCONNECT_SUCCESS = 3024;
-        }
+        public static final int INE_CONNECT_SUCCESS = 3022;
+        public static final int INE_DISCONNECT_SUCCESS = 3024;
     }
 
     public static final class StartVpnErrorCode {
         public static final int ACTIVITY_NOT_FOUND_EXCEPTION = 3008;
         /**
-         * The only non-final member of this class. Its value 3044 comes right after the last proxy
-         * code, 3043.
+         * Its value 3044 comes right after the last proxy code, 3043.
          */
-        public static int INE_AUTHKEY_ERROR = 3044;
+        public static final int INE_AUTHKEY_ERROR = 3044;
         public static final int INE_DOMAIN_RESOVLE_FAIL = 3009;
         public static final int INE_ERROR_INE_STATE = 3007;
         public static final int INE_INVALID_PROXY = 3005;
